When a win-back event reaches the invite-friends page while it is off screen, the page reloads at once, and then reloads again as soon as the user comes back to it. The first load is wasted: nobody sees it, and its replies can still be arriving while the second load is under way. The page also treats each event as if it had been started again, although its real state has not changed. A win-back event should refresh the page immediately only while the page is started. Otherwise the usual reload on return should be enough, with nothing lost.

The page has one loading sequence, and it lives inside onStart: show the progress bar, rebuild the share action through initShare, then call requestPromotionData and requestPromoteScroll. Two event handlers, one for WinbackState and one for WinbackFlag, want the same sequence, and they get it by calling onStart() directly whenever isWinBack is true. That reuse is the root of the problem, because onStart is not just a loading routine. It is a lifecycle callback, and calling it by hand says something about the activity that isn't true.

The first consequence is duplicated work. The handlers check only the event's value, never whether the page is started. The existing Chinese comment says the refresh happens when the activity has not been destroyed, and that is a much wider condition than being on screen. A stopped activity that is still registered receives the event, runs the whole sequence in the background, and then runs it again when the user returns, because the framework calls the real onStart every time.

Take a stopped page that gets one WinbackState with isWinBack true, after which the user navigates back. Under the present lines the event sends two requests and the return sends two more, so four go out for one visible refresh. If a WinbackFlag with a true value arrives as well before the return, the total is six. With the new condition, both cases send nothing while the page is stopped and exactly two requests on return.

The second consequence is ordering. Nothing in the sequence waits for or replaces an earlier load, so the replies from the background load and from the return load can overlap. Whichever list reply comes first hides the progress bar, even if the other is still pending, and whichever comes last decides what the user sees. Dropping the background load removes the most natural way for this page to get into that state, since an event in the background is always followed by a load if the page is ever shown again.

The third consequence concerns super.onStart(). On Android, Activity.onStart notifies any registered activity lifecycle callbacks that the activity has started. Calling it from an event handler produces a second started notification with no matching stop, and on a stopped page it reports a start that never happened. Code that counts started activities to tell foreground from background would then be off by one. I don't know that anything in this program counts that way, but the analytics and sharing libraries it uses probably do watch these callbacks, so the false signal is worth removing.

So the loading sequence needs a name of its own. I move it into a private method, refreshPromotionPage, with the same four steps in the same order: progress bar, share action, list request, ticker request. The real onStart calls it after super.onStart(), and the handlers call it instead of onStart(). For a started page that gets a true event, the visible result is what it is today: the spinner shows, the share action is rebuilt and two requests go out. Only the extra super.onStart() call disappears.

To know whether the page is started I add a boolean, pageStarted, set to true in onStart and back to false in a new onStop. I choose started rather than resumed on purpose. A page that is paused but still partly visible, for instance behind a translucent activity, should refresh immediately, because returning from that state does not go through onStart and a skipped event really would be lost. Using onPause as the boundary would create exactly that gap.

The other option I consider is remembering a skipped event and replaying it on return. It adds a second flag for no gain, because onStart reloads everything unconditionally. Any return from the stopped state passes through onStart, so the skipped event is covered without a record of it. The same holds for an event that arrives after registration but before the first onStart: pageStarted is still false, the event is ignored, and the load that follows straight away fetches the data anyway.

There is a small trade-off. Until now a background load could finish before the user came back, so the page might already hold fresh numbers under the spinner. From now on it holds the previous values until the reply to the return load arrives. The spinner was shown on return in both cases, and the final content comes from a load made on return, so I accept that in exchange for one load instead of two.

I leave one overlap alone. Two true events that arrive close together while the page is started still send a pair of requests each, as they do now. Cancelling the older pair would need a tag that belongs to this page only: the requests are currently cancelled in onDestroy by the plain string "tag", which other screens probably use as well, so cancelling by it on every refresh could stop someone else's work. That is a separate decision and has no bearing on the off-screen reload.

Several comments describe the old arrangement and have to follow. The overview at the top says the events rerun onStart, the note in requestPromotionData credits onStart with showing the progress bar, and the note in initShare says the share link stays fixed until the next onStart. All of these now refer to the page refresh. The handler comments also need to state the narrower condition. Nothing changes for the generated view binding, which calls only onViewClicked, and the handlers stay public with the same signatures so that EventBus still finds them.

A test should drive the activity through its lifecycle and count the requests queued. Started plus a true event gives two further requests; stopped plus a true event gives none, and restarting then gives two. A false event gives none in either state. It is worth running the stopped case for both event types, since each handler carries its own condition, and checking that lifecycle callbacks report no additional start when an event arrives. BaseActivity also still has to be checked for work in its own onStart that an event was meant to repeat; I expect there is none.

@@ -5,8 +5,9 @@
  * rebuilds the share action from the current phone number and invite code, and sends two requests
  * carrying the token; their callbacks fill the list, the counters and the ViewFlipper. The
  * activity owns the promotion list and shares it with the adapter, so the list is refilled in
- * place and never replaced. WinbackState and WinbackFlag events rerun onStart to refresh the page,
- * and onDestroy cancels requests tagged "tag" and unregisters from EventBus.
+ * place and never replaced. WinbackState and WinbackFlag events refresh the page in the same way
+ * while it is started; an event that arrives while it is stopped is left to the reload that the
+ * next onStart does anyway. onDestroy cancels requests tagged "tag" and unregisters from EventBus.
  */
 package com.teldevia.renrendaipai.activity;
 
@@ -119,6 +120,11 @@
     private UMImage shareThumb;
     private Intent pageIntent;
     /**
+     * True between onStart and onStop. The win-back handlers refresh the page only while this is
+     * set, because a stopped page reloads in onStart when the user returns to it.
+     */
+    private boolean pageStarted = false;
+    /**
      * Static, so the value outlives this instance. initShare overwrites it only when a phone
      * number is present; otherwise the previous masked value, or the initial empty string, goes
      * into the share link.
@@ -246,8 +252,8 @@
 
     // 邀请好友列表数据
     public void requestPromotionData() {
-        // Unlike the ticker request, both outcomes here hide the progress bar that onStart showed,
-        // so the spinner goes away after either a reply or an error.
+        // Unlike the ticker request, both outcomes here hide the progress bar that
+        // refreshPromotionPage showed, so the spinner goes away after either a reply or an error.
         Map<String, String> map = new HashMap<>();
         map.put("token", AppState.token);
 
@@ -350,7 +356,7 @@
         }
 
         // The share-board callback captures shareUrl as final, so the invite code and masked name
-        // stay fixed until the next onStart calls initShare again.
+        // stay fixed until the next page refresh calls initShare again.
         final String shareUrl = ApiUrls.inviteRegPageUrl + "&inviteCode=" + AppState.inviteCode + "&userName=" + maskedUserName;
         shareThumb = new UMImage(PersonalPromotion.this, R.mipmap.wxshare);
         shareListener = new UMShareListener() {
@@ -512,17 +518,36 @@
     }
 
     public void onEventMainThread(WinbackState state) {
-        //activity没有销毁 重新刷新数据
-        if (Boolean.valueOf(state.isWinBack())) {
-            onStart();
+        //页面处于启动状态才立即刷新数据，否则返回页面时由onStart刷新
+        if (Boolean.valueOf(state.isWinBack()) && pageStarted) {
+            refreshPromotionPage();
         }
     }
 
     @Override
     protected void onStart() {
         // Runs each time the page becomes visible, so the list, counters, ticker and share action
-        // reload on every return, not only once.
+        // reload on every return, not only once. This also covers any win-back event that was
+        // skipped while the page was stopped.
         super.onStart();
+        pageStarted = true;
+        refreshPromotionPage();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared here and not in onPause: a page that is only paused may still be visible, and it
+        // comes back without passing through onStart.
+        pageStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows the progress bar, rebuilds the share action and requests the list and the ticker.
+     * Shared by onStart and the win-back handlers, so that an event never has to call a lifecycle
+     * callback by hand.
+     */
+    private void refreshPromotionPage() {
         progressBar.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
         initShare();
@@ -563,9 +588,9 @@
     }
 
     public void onEventMainThread(WinbackFlag state) {
-        //activity没有销毁 重新刷新数据
-        if (Boolean.valueOf(state.isWinBack())) {
-            onStart();
+        //页面处于启动状态才立即刷新数据，否则返回页面时由onStart刷新
+        if (Boolean.valueOf(state.isWinBack()) && pageStarted) {
+            refreshPromotionPage();
         }
     }
 }
